The validation home screen can show the answer to the wrong inquiry. When a request arrives for a different inquiry id while an earlier one is loading, it is silently dropped, even with a forced refresh. Once a result is present, an unforced request for another id is dropped too, and a forced one that fails leaves the previous id's result in the state. A request for a new id should always run and start without old data, and only the latest request may update the state. The state should also say which inquiry it describes. Repeated requests for the same id keep today's skip rules.

The guard in requestValidationInquiry decides whether to call the use case by looking only at isError, isLoading, result and forceRefresh. The inquiryId parameter goes to useCase.getValidationInquiry but plays no part in the decision. ScreenState does not record an id either, so nothing in the view model knows whose result it holds. The guard is sensible for repeated calls about one inquiry, but it is wrong as soon as the id changes.

Two example calls show this. Suppose "A1" is loading, so isLoading is true and isError is false, and the caller then passes true and "B2". The condition is true because of isLoading, forceRefresh is never consulted, and the function returns. The state later fills with the answer for "A1" and "B2" is never requested. Now suppose "A1" has loaded and the caller passes false and "B2". This time result is not null and forceRefresh is false, so the function returns again and the result for "A1" stays.

The forced path has a quieter variant. With "A1" loaded, a forced call for "B2" is accepted, but the Error branch copies the state with only isLoading and isError changed. If "B2" fails, the state holds an error next to the result of "A1". Keeping old data after a failed refresh is reasonable for the same inquiry, but not across two inquiries. The home screen passes true together with a phone number, both for its request and for its retry, and it branches on isNotExist(), so an answer for the wrong number can steer what the user is shown.

I want the state to belong to exactly one inquiry id, so I put inquiryId into ScreenState instead of a separate private field in the view model. The id and the data it describes then change in one assignment, and an observer can check which inquiry a result answers. It also fits getState, which hands out the mutable flow: if a caller overwrites the state, the id is overwritten with it, whereas a separate field could disagree. The new property comes last and has a default, so existing constructor calls and positional destructuring keep working.

The decision itself moves into ScreenState as canRequest, next to the fields it reads. A different id is always accepted. For the same id the order is error first, which accepts, then loading, which refuses, and then acceptance if there is no result or a refresh is forced. This is the negation of the old condition written as separate steps, so for one id every combination gives the same answer as before. In particular, a forced refresh of an inquiry that is still loading is still skipped. In the examples, both "B2" calls now return true from canRequest, because belongsTo("B2") is false on a state that holds "A1".

Accepting a second id while the first is loading is not enough by itself. Two collections would then write to the same state, and a slow answer for "A1" could land after the one for "B2". I therefore keep the Job of the current collection in inquiryJob and cancel it before anything else happens in an accepted call. I considered comparing ids inside onEach and ignoring stale emissions, but that leaves useless work running and needs a check in every branch. Cancelling also applies to an accepted request for the same id, so a retry or forced refresh replaces an older collection that is still active instead of running beside it.

After the cancel, a call for a new id replaces the state with ScreenState(inquiryId = inquiryId), which has no result, no error and no loading flag. I leave isLoading false here on purpose and let Resource2.Loading set it. If I set it myself and the flow completed without emitting, canRequest would refuse every later call for that id. The cost is that observers may briefly see an empty state before loading starts; the use case probably emits Loading first, so that should be short, but it still has to be checked on the screen.

A null id needs no special case. The initial state has inquiryId null, so a first call with null counts as the same inquiry, finds no result and is accepted. A first call with "A1" counts as a new inquiry, cancels nothing and gives the state its id. For the same id the state is not reset, so an accepted refresh keeps its old result while it runs, and a failure leaves that result in place.

Tests should use a fake use case whose flows are controlled by hand. They should pin down that a request for "B2" during the loading of "A1" reaches the use case, that a late emission for "A1" does not change the state, and that a failure for "B2" leaves result null with inquiryId "B2". Other cases should cover the unchanged rules for one id: skipped while loading, skipped with a result unless forced, and accepted after an error with the old result still there.

@@ -1,7 +1,9 @@
 /*
  * Keeps the home screen's validation inquiry state and fills it from one use case. Callers observe
- * the flow from getState and call requestValidationInquiry. Each Resource2 the use case emits
- * replaces the state with a copy, so the loading, error and result fields change together.
+ * the flow from getState and call requestValidationInquiry. The state belongs to one inquiry id at
+ * a time: a request for another id stops the running collection and starts from an empty state.
+ * Each Resource2 the use case emits replaces the state with a copy, so the loading, error and
+ * result fields change together.
  * ScreenState then derives whether data has loaded and whether the inquiry reports the not-exist
  * status.
  */
@@ -13,6 +15,7 @@
 import com.evridor.wepod.data.model.ValidationInquiryResponse
 import com.evridor.wepod.domain.usecase.validation.GetValidationInquiryUseCase
 import com.evridor.wepod.presentation.screens.validation.enums.UserInquiryStatus
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -23,6 +26,9 @@
 
     private val state = MutableStateFlow(ScreenState())
 
+    // The collection that feeds the state; an accepted request cancels it before starting its own
+    private var inquiryJob: Job? = null
+
     /**
      * Hands out the mutable flow itself, so any caller can also overwrite the state.
      */
@@ -30,13 +36,24 @@
         return state
     }
 
+    /**
+     * Loads the inquiry with the given id into the state. A request for another id than the
+     * state's own always runs and drops the old data; ScreenState.canRequest decides about
+     * repeated requests for the same id.
+     */
     fun requestValidationInquiry(forceRefresh: Boolean, inquiryId: String?) {
-        // Skip while loading or when a result is already present, unless forced or after an error
-        if (!state.value.isError && (state.value.isLoading || state.value.result != null && !forceRefresh)) return
+        if (!state.value.canRequest(inquiryId, forceRefresh)) return
 
-        // Each accepted call starts a new collection in viewModelScope, which stops when the view
-        // model is cleared; isRequest is false here.
-        useCase.getValidationInquiry(inquiryId, isRequest = false)
+        // Stop the previous collection first, so a late answer cannot overwrite the new state
+        inquiryJob?.cancel()
+
+        if (!state.value.belongsTo(inquiryId)) {
+            state.value = ScreenState(inquiryId = inquiryId)
+        }
+
+        // Each accepted call starts a new collection in viewModelScope, which stops when the next
+        // call is accepted or the view model is cleared; isRequest is false here.
+        inquiryJob = useCase.getValidationInquiry(inquiryId, isRequest = false)
             .onEach {
                 when (it) {
 
@@ -47,8 +64,8 @@
                     }
 
                     is Resource2.Error -> {
-                        // An error keeps the previous result, so isLoaded turns false even though
-                        // old data remains.
+                        // An error keeps the previous result of the same inquiry, so isLoaded turns
+                        // false even though old data remains.
                         state.value = state.value.copy(
                             isLoading = false, isError = true
                         )
@@ -67,7 +84,25 @@
         val isLoading: Boolean = false,
         val isError: Boolean = false,
         val result: ValidationInquiryResponse? = null,
+        // The inquiry that the other fields describe
+        val inquiryId: String? = null,
     ) {
+
+        fun belongsTo(inquiryId: String?): Boolean {
+            return this.inquiryId == inquiryId
+        }
+
+        /**
+         * Tells whether a request for the given id should run now. For the same id it is refused
+         * while loading, and also when a result is present unless the refresh is forced.
+         */
+        fun canRequest(inquiryId: String?, forceRefresh: Boolean): Boolean {
+            if (!belongsTo(inquiryId)) return true
+            // A failed inquiry may always be retried
+            if (isError) return true
+            if (isLoading) return false
+            return result == null || forceRefresh
+        }
 
         fun isNotExistState(): Boolean {
             return isNotExist()
